When a repeating event comes round, the home screen moves it forward by exactly one period from its stored date. If the app has stayed closed for several periods, the new date is still in the past, and the time left saved with it counts seconds since that date, not until the next one. A repeating event should go straight to its first occurrence after the current time, at least one period on, counted from the stored start so that month-end dates hold across a gap. Events that missed nothing, the scheduler texts and the stored date format must stay as they are.

The rescheduling in getRepeatedEventTimer works from the stored date and nothing else. It builds four candidates, the stored start plus one day, one week, one month and one year, and then picks one by the text in repeatEventScheduler. The current time plays no part in choosing the date. It only enters afterwards, when the difference is computed.

That is correct as long as the event is looked at within one period of its start. Nothing guarantees this. The rescheduling hangs off getEventData, so it happens when the event's state is computed, and someone who leaves the app closed for ten days has a daily event ten days behind. One step forward leaves it nine days behind.

Take a daily event stored at 2024-03-01 09:00 and opened at 2024-03-11 11:00. The present lines write 2024-03-02 09:00, which is over nine days ago. The difference is Duration.between that date and now, passed through abs, so it comes out as 784,800 seconds. It is saved as the time left, although it is really the time elapsed since the written date. The sign that would have given the mistake away is exactly what abs discards.

The event does probably catch up in the end, because each write should make the event list emit again and each emission should run the rescheduling once more. That costs one database write per missed period, and in between the row holds a date already gone by. If the screen stops collecting partway through, a stale date stays behind. I don't want correctness to rest on that chain.

The step-by-step route also loses information for monthly events. An event stored at 2024-01-31 09:00 becomes 2024-02-29 09:00 after one step, because plusMonths clamps to the end of the month. The next step starts from the 29th and gives 2024-03-29. Counted directly from the stored start, two months on is 2024-03-31. So working out the target once is cheaper and also gives a better date.

The fix is to ask how many whole periods lie between the stored start and now, and add one more than that. ChronoUnit answers this for days, weeks, months and years alike, and LocalDateTime.plus accepts the same unit, so the four parallel candidates collapse into one calculation. For the daily example, ten whole days have passed, eleven are added, and the result is 2024-03-12 09:00. The saved time left becomes 79,200 seconds, the twenty-two hours that really remain.

A plain loop adding one period until the date passes now would work too, and it's tempting because it sits closest to the present code. If it advanced the running date, though, it would repeat the month-end clamping, and for a long-neglected daily event it would walk every day. Counting first and always adding the total to the stored start avoids both.

Counting alone isn't quite enough for months and years. With a stored start of 2023-01-31 09:00 and a current time of 2023-02-28 10:00, the whole-month count is zero, since the 28th comes before the 31st. Adding one month clamps to 2023-02-28 09:00, an hour ago. So I check the candidate and add further periods from the same stored start while it isn't after now, which lands on 2023-03-31 09:00. A yearly event on 29 February has the same problem and the same answer. For days and weeks the check should never go round.

There is a lower bound to respect as well. The comment above the repeat check says it runs for started and passed states, but the passed state also covers a start less than a second ahead, where no whole unit is left. Asking only for the first occurrence after now could return the stored start itself and write the same date back. Holding the count at zero or above before adding one guarantees a move of at least one period, which is what happens today.

For an event that has missed nothing, the result has to match the present one. A daily event two hours past its start has zero whole days behind it, so exactly one day is added and 79,200 seconds are stored. I keep the abs expression as it is, even though the sign is now always known, because swapping the operands would round fractions of a second the other way and shift the stored number by one.

The scheduler texts need care, since they are saved with the event. "Every Day", "Every Week" and "Every Month" keep their meanings, and anything else still counts as yearly. I want that mapping in one small private type that also carries the debug tag each branch uses, so the log output keeps its tags while the repeated blocks go away. Putting the texts there also makes the fallback easy to find.

Once there is a single next occurrence, updateDataIntoDb can take the LocalDateTime itself and split it into the date and time strings just before the insert. The splitting still goes through getRepeatedEventDateAndTime, so the format written to the database doesn't change. The copy call still receives the same two names and needs no change, and the daysLeft parameter keeps its slightly misleading name, because renaming it is a separate matter.

getEventData keeps its signature and its returned state. A test builds the view model and calls it directly, so that matters. A missed event still reports its passed state on that call, and only the date written in the background differs. The calculation itself takes the current time as an argument and is internal, like getEventData, so a test can fix the clock instead of depending on the day it runs.

The cases worth pinning down are the daily gap above, the monthly gap from 31 January 2024 to 15 March giving 31 March, the clamped case on 28 February 2023, a start a moment in the future moving one full period, and an unknown scheduler text moving by years. One limit remains: once a monthly event has been written back with a clamped date, the original day is gone, because only the latest date is stored. Mending that would need a new stored field, so I leave it alone here.

@@ -5,7 +5,8 @@
  * unit (days, hours, minutes, seconds) left before the start or, once the start is reached, a
  * started or passed status. Computing that status also writes back to the repository: a finished
  * non-repeating event is re-inserted flagged as past, and a repeating event is re-inserted at its
- * next occurrence. Screen actions become navigation events sent through a channel, or deletions.
+ * first occurrence after the current time, however many were missed in between. Screen actions
+ * become navigation events sent through a channel, or deletions.
  */
 package com.solleza.eventcountdown.screens.homescreen.viewmodel
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -291,7 +293,8 @@
             .apply {
                 // Runs for a repeating event whether the state is started or passed, so the event
                 // is rescheduled as soon as its start is reached, while the returned state still
-                // shows the current status.
+                // shows the current status. The date written lies after the current time, so a
+                // long-missed event needs a single write, not one per missed period.
                 if (event.isEventRepeating)
                     getRepeatedEventTimer(this)
             }
@@ -359,127 +362,33 @@
 
     }
 
-    // After a repeating event we increase the event start time and event date
-    // as per the Scheduler.
+    // After a repeating event we move the event start time and event date to the first occurrence
+    // that is still ahead, as per the Scheduler. Occurrences missed in between are skipped.
     private fun getRepeatedEventTimer(countdownState: EventCountdownState) {
         // Captured before the coroutine starts, so the difference is measured from the call, not
         // from when the coroutine runs.
         val currentTime = LocalDateTime.now()
         val eventCountdown = countdownState.eventCountdown
-        var difference: Long
-        var convertTimeInLocalDateDay: LocalDateTime
-        var convertTimeInLocalDateWeek: LocalDateTime
-        var convertTimeInLocalDateMonth: LocalDateTime
-        var convertTimeInLocalDateYear: LocalDateTime
+        val repeatPeriod = RepeatPeriod.of(eventCountdown)
         // Runs in the background, so getEventData has already returned its state before the
         // rescheduled event is written.
         viewModelScope.launch {
 
-            // Next occurrence when the event repeats every day.
-            convertTimeInLocalDateDay =
-                TimeFormatter.convertEventDateToLocalDate(
-                    eventCountdown.eventDate,
-                    eventCountdown.startEventTime
-                )
-                    .plusDays(1)
-
-            // Next occurrence when the event repeats every week.
-
-            convertTimeInLocalDateWeek =
-                TimeFormatter.convertEventDateToLocalDate(
-                    eventCountdown.eventDate,
-                    eventCountdown.startEventTime
-                )
-                    .plusWeeks(1)
-
-
-            // Next occurrence when the event repeats every month.
-
-            convertTimeInLocalDateMonth =
-                TimeFormatter.convertEventDateToLocalDate(
-                    eventCountdown.eventDate,
-                    eventCountdown.startEventTime
-                )
-                    .plusMonths(1)
-
-
-            // Next occurrence for any other scheduler, one year later.
-
-            convertTimeInLocalDateYear =
-                TimeFormatter.convertEventDateToLocalDate(
-                    eventCountdown.eventDate,
-                    eventCountdown.startEventTime
-                )
-                    .plusYears(1)
-
-
-            // The difference between the next occurrence and the current time is taken in seconds,
-            // then the event date, start time and daysLeft are updated in the database.
-            when (eventCountdown.repeatEventScheduler) {
-                "Every Day" -> {
-
-                    // Duration.between is negative when the next occurrence is after now, and abs
-                    // removes the sign: with the next start one day ahead and now two hours after
-                    // the old start, this gives 79,200 seconds.
-                    difference =
-                        abs(Duration.between(convertTimeInLocalDateDay, currentTime).seconds)
-                    Log.d("diff seconds", "difference: $difference")
-                    // The next occurrence is always the stored date plus one period, not a date
-                    // computed from now, so after several missed periods the written date can
-                    // still be behind the current time.
-                    getRepeatedEventDateAndTime(convertTimeInLocalDateDay).apply {
-                        updateDataIntoDb(
-                            eventCountdown = eventCountdown,
-                            repeatedEventDate = first,
-                            repeatedEventTime = second,
-                            daysLeft = difference.toInt()
-                        )
-                    }
-                }
-                "Every Week" -> {
-                    difference =
-                        abs(Duration.between(convertTimeInLocalDateWeek, currentTime).seconds)
-                    Log.d("diff week", "difference: $difference")
-                    getRepeatedEventDateAndTime(convertTimeInLocalDateWeek).apply {
-                        updateDataIntoDb(
-                            eventCountdown = eventCountdown,
-                            repeatedEventDate = first,
-                            repeatedEventTime = second,
-                            daysLeft = difference.toInt()
-                        )
-                    }
-                }
-                "Every Month" -> {
-                    // plusMonths clamps to the last valid day, so a start on the 31st moves to the
-                    // 30th or to the end of February.
-                    difference =
-                        abs(Duration.between(convertTimeInLocalDateMonth, currentTime).seconds)
-                    Log.d("diff month", "difference: $difference")
-                    getRepeatedEventDateAndTime(convertTimeInLocalDateMonth).apply {
-                        updateDataIntoDb(
-                            eventCountdown = eventCountdown,
-                            repeatedEventDate = first,
-                            repeatedEventTime = second,
-                            daysLeft = difference.toInt()
-                        )
-                    }
-                }
-                else -> {
-                    // Any scheduler string other than the three matched above falls here and moves
-                    // the event by one year.
-                    difference =
-                        abs(Duration.between(convertTimeInLocalDateYear, currentTime).seconds)
-                    Log.d("diff year", "difference: $difference")
-                    getRepeatedEventDateAndTime(convertTimeInLocalDateYear).apply {
-                        updateDataIntoDb(
-                            eventCountdown = eventCountdown,
-                            repeatedEventDate = first,
-                            repeatedEventTime = second,
-                            daysLeft = difference.toInt()
-                        )
-                    }
-                }
-            }
+            val nextOccurrence = getNextOccurrence(eventCountdown, currentTime)
+
+            // Duration.between is negative because the next occurrence is after now, and abs
+            // removes the sign: with the next start one day ahead and now two hours after the old
+            // start, this gives 79,200 seconds.
+            val difference =
+                abs(Duration.between(nextOccurrence, currentTime).seconds)
+            Log.d(repeatPeriod.logTag, "difference: $difference")
+
+            // The event date, start time and daysLeft are updated in the database together.
+            updateDataIntoDb(
+                eventCountdown = eventCountdown,
+                nextOccurrence = nextOccurrence,
+                daysLeft = difference.toInt()
+            )
         }
     }
 
@@ -489,10 +398,10 @@
      */
     private suspend fun updateDataIntoDb(
         eventCountdown: EventCountdown,
-        repeatedEventDate: String,
-        repeatedEventTime: String,
+        nextOccurrence: LocalDateTime,
         daysLeft: Int
     ) {
+        val (repeatedEventDate, repeatedEventTime) = getRepeatedEventDateAndTime(nextOccurrence)
         // The write uses insertEvent with the same id, so what happens to the old row depends on
         // the repository's insert behaviour.
         repository.insertEvent(
@@ -503,6 +412,38 @@
                 startEventTime = repeatedEventTime
             )
         )
+    }
+
+    /**
+     * Returns the first occurrence of a repeating event that starts after currentTime and lies at
+     * least one period after the stored start, so an event is never given the date it already has.
+     */
+    internal fun getNextOccurrence(
+        eventCountdown: EventCountdown,
+        currentTime: LocalDateTime
+    ): LocalDateTime {
+        val unit = RepeatPeriod.of(eventCountdown).unit
+        val storedStart =
+            TimeFormatter.convertEventDateToLocalDate(
+                eventCountdown.eventDate,
+                eventCountdown.startEventTime
+            )
+
+        // Whole periods gone by since the stored start, plus one: a daily event that started ten
+        // days and two hours ago moves by eleven days. A start that is still a moment ahead counts
+        // as zero periods gone by and moves by one.
+        var periods = unit.between(storedStart, currentTime).coerceAtLeast(0L) + 1
+        var nextOccurrence = storedStart.plus(periods, unit)
+
+        // Adding months or years clamps to the last valid day, so the first candidate can still be
+        // behind: from January 31st 09:00, with now at February 28th 10:00, one month on is
+        // February 28th 09:00. Every candidate is counted from the stored start, so the clamped
+        // day is not carried into the following month.
+        while (!nextOccurrence.isAfter(currentTime)) {
+            periods++
+            nextOccurrence = storedStart.plus(periods, unit)
+        }
+        return nextOccurrence
     }
 
     // splitting the format date and time that occurs next into two string so that we can update it
@@ -538,4 +479,30 @@
         val secondPart = parts.getOrNull(1) ?: ""
         return Pair(firstPart, secondPart)
     }
+
+    /**
+     * The distance between two occurrences of a repeating event, with the tag used when its
+     * rescheduling is logged.
+     */
+    private enum class RepeatPeriod(
+        val unit: ChronoUnit,
+        val logTag: String
+    ) {
+        EVERY_DAY(ChronoUnit.DAYS, "diff seconds"),
+        EVERY_WEEK(ChronoUnit.WEEKS, "diff week"),
+        EVERY_MONTH(ChronoUnit.MONTHS, "diff month"),
+        EVERY_YEAR(ChronoUnit.YEARS, "diff year");
+
+        companion object {
+            // The strings are the scheduler values stored with the event, so they must not change.
+            fun of(eventCountdown: EventCountdown): RepeatPeriod =
+                when (eventCountdown.repeatEventScheduler) {
+                    "Every Day" -> EVERY_DAY
+                    "Every Week" -> EVERY_WEEK
+                    "Every Month" -> EVERY_MONTH
+                    // Any scheduler string other than the three matched above repeats every year.
+                    else -> EVERY_YEAR
+                }
+        }
+    }
 }
